The equality, hashing and text methods of SurfaceStreamSpecQueryResult are harder to follow than their job warrants. Equality is decided through nested branches with the negative case first, the hash takes an extra step that changes nothing, and the text is assembled through local variables that are reused for different parts. Please simplify all three so that each rule can be read at a glance and a future mistake is easy to spot. This is a readability cleanup only: equality results, hash values, the exact text and the behaviour with null maps must all stay as they are.

The three methods each do something small, but they do it in a roundabout way. equals opens with the test that this and o are different objects, nests a type check inside it, nests the value comparison inside that, and only then returns true. The identity case, which is the simplest, sits in an else at the very bottom. To learn what makes two results equal I have to trace three levels of nesting and match three separate return statements to their branches. The rule itself is just two map comparisons and one int comparison.

toString has a different problem. It calls append in a chain, but breaks the chain into locals and then reassigns them: specs holds the use case map first and the attached surface map later, label holds two different captions, and builder and labeled take turns pointing at the same StringBuilder. None of those names says which part of the text is being written. If someone swapped two of these statements, the captions and values could drift apart without anything looking obviously wrong. hashCode is nearly clear already, but it passes the frame rate through Integer.hashCode and then needs a comment to explain that the call returns its argument.

For equals I want guard clauses: return true for the same object, return false for anything that is not a SurfaceStreamSpecQueryResult, then cast and return the conjunction directly. I considered folding everything into one boolean expression, but the cast would then have to be repeated or buried, which is no easier to read. I also considered Objects.equals for the maps and decided against it. It would quietly accept a null map on this object, where the present code throws, and the comment states that these maps must be non-null. A cleanup should not relax that.

The identity check has to stay first, and not only for speed. If a result holds a null use case map, comparing it with itself gives true today because the maps are never touched, while comparing it with another instance reaches the equals call on the null map and throws. Keeping the guard at the top and the three comparisons in the same order, use case map, attached surface map, then frame rate, preserves both outcomes. A null argument fails instanceof, so it still gives false. The comment on insertion order and non-null maps remains true and belongs right above the comparison.

For toString a single concatenation puts each caption next to its value. String concatenation converts a reference the way append does for an object, so a null map still prints as null rather than throwing, and the int prints in decimal. For hashCode I use the frame rate directly in the final sum. An int's Integer.hashCode is the int itself, so the arithmetic is identical, overflow included. The comment loses its remark about that call but keeps the worked example, which is still useful for checking the formula.

Some concrete values confirm this. With two empty maps and a frame rate of 30, the present toString gives SurfaceStreamSpecQueryResult(useCaseStreamSpecs={}, attachedSurfaceStreamSpecs={}, maxSupportedFrameRate=30), and the concatenation gives the same characters. With map hashes 1 and 2 and frame rate 30, both forms of the hash come to 1053. Two separate instances with equal maps but frame rates of 30 and 60 fall through to return false today; in the new form the last comparison is false, so the returned conjunction is false as well.

Tests should pin down behaviour that holds both before and after. I would check equality for the same instance, for null, for an object of another type, for equal values in separate instances, and for a difference in each of the three values in turn. One case should fill the maps with the same entries in different orders and expect equality with matching hashes. The exact text deserves an assertion with empty maps and another with a null map, and a result with a null map should equal itself yet throw from hashCode.

@@ -19,31 +19,28 @@
 
    @Override
    public final boolean equals(final Object o) {
-      if(this != o) {
-         if(o instanceof SurfaceStreamSpecQueryResult) {
-            SurfaceStreamSpecQueryResult other = (SurfaceStreamSpecQueryResult)o;
-            // Map equality ignores insertion order, so results whose maps hold the same entries in
-            // different orders are equal. This object's maps must be non-null here and in
-            // hashCode.
-            if(this.useCaseStreamSpecs.equals(other.useCaseStreamSpecs) && this.attachedSurfaceStreamSpecs.equals(other.attachedSurfaceStreamSpecs) && this.maxSupportedFrameRate == other.maxSupportedFrameRate) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == o) {
          return true;
       }
+
+      if(!(o instanceof SurfaceStreamSpecQueryResult)) {
+         return false;
+      }
+
+      SurfaceStreamSpecQueryResult other = (SurfaceStreamSpecQueryResult)o;
+      // Map equality ignores insertion order, so results whose maps hold the same entries in
+      // different orders are equal. This object's maps must be non-null here and in hashCode.
+      return this.useCaseStreamSpecs.equals(other.useCaseStreamSpecs)
+            && this.attachedSurfaceStreamSpecs.equals(other.attachedSurfaceStreamSpecs)
+            && this.maxSupportedFrameRate == other.maxSupportedFrameRate;
    }
 
    @Override
    public final int hashCode() {
       int useCaseHash = this.useCaseStreamSpecs.hashCode();
       int attachedHash = this.attachedSurfaceStreamSpecs.hashCode();
-      int frameRateHash = Integer.hashCode(this.maxSupportedFrameRate);
-      // Integer.hashCode returns the value itself, so map hashes 1 and 2 with frame rate 30 give
-      // (1*31+2)*31+30 = 1053.
-      return (useCaseHash * 31 + attachedHash) * 31 + frameRateHash;
+      // Map hashes 1 and 2 with frame rate 30 give (1*31+2)*31+30 = 1053.
+      return (useCaseHash * 31 + attachedHash) * 31 + this.maxSupportedFrameRate;
    }
 
    @Override
@@ -51,16 +48,8 @@
       // Produces text such as SurfaceStreamSpecQueryResult(useCaseStreamSpecs={},
       // attachedSurfaceStreamSpecs={}, maxSupportedFrameRate=30), with map entries in insertion
       // order.
-      StringBuilder start = new StringBuilder("SurfaceStreamSpecQueryResult(useCaseStreamSpecs=");
-      LinkedHashMap specs = this.useCaseStreamSpecs;
-      StringBuilder builder = start.append(specs);
-      String label = ", attachedSurfaceStreamSpecs=";
-      StringBuilder labeled = builder.append(label);
-      specs = this.attachedSurfaceStreamSpecs;
-      builder = labeled.append(specs);
-      label = ", maxSupportedFrameRate=";
-      labeled = builder.append(label);
-      int frameRate = this.maxSupportedFrameRate;
-      return labeled.append(frameRate).append(")").toString();
+      return "SurfaceStreamSpecQueryResult(useCaseStreamSpecs=" + this.useCaseStreamSpecs
+            + ", attachedSurfaceStreamSpecs=" + this.attachedSurfaceStreamSpecs
+            + ", maxSupportedFrameRate=" + this.maxSupportedFrameRate + ")";
    }
 }
